The newspaper reader's test checks only one forward page turn, one zoom, and one trip to an earlier day. Several things a reader does every day are never checked: swiping back, or past the first or last page, undoing a zoom, and returning to today's paper. Nothing checks that the page index restarts when another day is taken, that the month sheet steps back and forth between months, or that closing the sheet without choosing leaves the paper untouched. The reader needs tests that pin down page turning at both ends, zooming in and out, and the month sheet's navigation and closing.

The reader's present test opens the 读报 tab and waits for " / 共4版". It makes one leftward swipe of 250 pixels and checks only the index label, "第2版". It double-taps the current page and checks that the drawn width doubles. Then it goes to an earlier day and to a refused later day. Its only sideways swipe points leftward, so nothing shows that a rightward swipe turns back. Nothing shows that the pager stops at its first and last pages instead of wrapping or running out of pages. The zoom is checked one way only, so a page that stays stuck at double size would pass.

After a day is taken from the sheet, the test checks the new count, " / 共2版", and that view_readpagers_fragment_bg is GONE. It never reads the index label there, although the reader sat on page two before the sheet opened. If the reader kept page two, or kept the label "第2版" while showing a two-page paper from its first page, the test would not notice. The same gap follows the pull at the end, which checks the count but not the index.

The sheet is opened twice by clicking ll_readpagers_btn_look_old. Neither opening checks that the cover appears. So the GONE check after taking a day proves nothing on its own: a cover that never showed is also GONE. The month buttons are pressed only as far as the test needs. iv_select_date_pre is pressed at most once, and iv_select_date_next only until the current month comes back. Nothing checks that the title follows each press in both directions. The only way the sheet is ever left is by choosing a day, so closing it on its cover is never tried.

First I want a small helper that turns the pager and checks where it lands. It takes the pager, the index label, the swipe's dx, and the item expected afterwards. It calls the existing swipe with dy 0 and asserts both getCurrentItem and the label "第" + (item + 1) + "版". The label counts from 1 and the item from 0, and putting that in one place keeps the loops readable. It also checks more than the present single assertion does, because the item and the label can no longer drift apart unnoticed. I replace the present forward swipe with a call to it, expecting item 1. That keeps the "第2版" check and adds the item check.

Second, I want a helper that opens the sheet and asserts that the cover is VISIBLE. One case needs care: at the end of the present test, after the refused tap on tomorrow, it is not clear whether the sheet is still open. The toast is checked, but not the sheet's state. If the helper always clicked the look-old button, a second click on an already open sheet might close it. So the helper clicks only when the cover is not VISIBLE, and then asserts VISIBLE either way. At the two present openings the cover is GONE beforehand: at the first it has not been shown yet, probably, and at the second the test has just asserted GONE. So the helper always clicks there, and the new check that the cover appears is real.

For the zoom, I add a second double tap after the doubling check. The assertion is that the width returns to the first measured width, within the same 1-pixel tolerance. I also assert that the current item is still 1. doubleTap dispatches straight to the page view, so the pager should not turn under it. Checking this guards the later page lookup in the same test. This is the only place where undoing a zoom is checked.

After the earlier day's paper arrives, I assert the label "第1版" and the current item 0, and I extend the comment above to say so. I add the same label check after the pull reload, since the reload must keep the earlier day and the first page. Then I finish the old test by going back to today. I open the sheet with the helper, step forward until monthTitle of today matches, and tap today's cell through monthGrid and dayCell. I wait for " / 共4版", then check "第1版" and that the cover is GONE. Today is the boundary that the refusal sits next to. Tomorrow is refused, so today has to work, and nothing checks that yet.

The page-turning and month-navigation checks go into a new test, so the old test does not grow into one long scenario. The new test opens the reader the same way and waits for " / 共4版". The first call expects item 0 after a rightward swipe, because nothing lies before the first page. A loop of leftward turns expects items 1, 2 and 3. One more leftward turn still expects 3, and the count is still " / 共4版". A loop of rightward turns then expects 2, 1 and 0. Take today's four-page paper as the example. Today a single leftward swipe is the only move that is checked, and its label is "第2版". With these changes, ten swipes are checked, in both directions and at both ends.

For the sheet, the new test first turns to item 1, so that a later check can tell "unchanged" apart from "reset". It opens the sheet and checks that the title equals monthTitle of today. Then it presses iv_select_date_pre twice and iv_select_date_next twice. After each press it moves a Calendar by one month and compares monthTitle. Calendar.add on MONTH keeps month and year right even from the 31st: March 31 goes to February 28, and back to March 28. monthTitle reads only the month and the year, so the clamped day does not matter. Finally it clicks the cover itself. It checks that the cover is GONE, that the count is still " / 共4版", and that the label is still "第2版". Closing without choosing must not reload the paper or move the page.

The obvious alternative is to copy the reader's setup into several tiny tests. But each test pays for openNews and the wait for today's paper, and the existing tests already run one job per test with several steps. One extra test for turning and for the sheet fits that style. The sharpened old test keeps the zoom and the day changes together, as it does now.

I could also have tried panning a zoomed page, or checking that the zoom resets when the pager turns away and back. Both would depend on the pinch view's gesture handling, and this file cannot drive that reliably with its simple touch helper. The second double tap is enough to prove the zoom toggles, and it uses the doubleTap helper already here.

Some edge cases are already handled. The loops use only labels built from the item, so the expected texts for a four-page paper are "第1版" to "第4版" exactly. The month stepping never goes past the current month in the forward direction, because it returns only as far as it went back. So I make no claim about whether the sheet allows future months. The other tests are untouched, and no assertion that exists today is dropped or loosened.

@@ -288,17 +288,21 @@
         // the next page, and a double tap zooms it
         PinchImageViewPager pages = main.findViewById(R.id.vp_fragment_read_newspagers);
         // A leftward swipe of 250 pixels moves the pager one page on and updates the index label.
-        swipe(pages, -250, 0);
-        assertEquals("第2版", index.getText().toString());
+        turn(pages, index, -250, 1);
         PinchImageView page = currentPage(pages);
         float width = page.getImageBound(new RectF()).width();
         doubleTap(page);
         // A double tap doubles the drawn width of the current page image; the tolerance of 1 pixel
         // allows for rounding.
         assertEquals(2 * width, page.getImageBound(new RectF()).width(), 1);
+        // A second double tap gives the page back at its fitted width, and the pager has not
+        // turned under the taps.
+        doubleTap(page);
+        assertEquals(width, page.getImageBound(new RectF()).width(), 1);
+        assertEquals(1, pages.getCurrentItem());
 
         // the month sheet opens on this month; a day three days ago brings that day's paper
-        click(main.findViewById(R.id.ll_readpagers_btn_look_old));
+        openSheet(main);
         Calendar day = Calendar.getInstance();
         TextView month = main.findViewById(R.id.tv_read_newspagers_select_date_month);
         assertEquals(monthTitle(day), month.getText().toString());
@@ -313,12 +317,15 @@
         RecyclerView days = monthGrid(main);
         tapRow(days, dayCell(days, day));
         // The chosen day's paper has two pages, and the sheet's background cover is gone once the
-        // day is taken.
+        // day is taken. The new paper starts on its first page, although the reader stood on the
+        // second before.
         Wait.until("that day's paper", () -> count.getText().toString().equals(" / 共2版"));
         assertEquals(View.GONE, main.findViewById(R.id.view_readpagers_fragment_bg).getVisibility());
+        assertEquals("第1版", index.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
 
         // a later day is refused and that day's paper stays
-        click(main.findViewById(R.id.ll_readpagers_btn_look_old));
+        openSheet(main);
         day = Calendar.getInstance();
         // Steps forward until the sheet shows the current month again, since it may still show the
         // earlier month.
@@ -337,6 +344,65 @@
         assertTrue(frame.isRefreshing());
         Wait.until("the pull's reload", () -> !frame.isRefreshing());
         assertEquals(" / 共2版", count.getText().toString());
+        assertEquals("第1版", index.getText().toString());
+
+        // today itself is taken, and today's four pages come back from the first
+        openSheet(main);
+        day = Calendar.getInstance();
+        while (!monthTitle(day).equals(month.getText().toString())) {
+            click(main.findViewById(R.id.iv_select_date_next));
+        }
+        days = monthGrid(main);
+        tapRow(days, dayCell(days, day));
+        Wait.until("today's paper again", () -> count.getText().toString().equals(" / 共4版"));
+        assertEquals("第1版", index.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.view_readpagers_fragment_bg).getVisibility());
+    }
+
+    @Test
+    public void theNewspaperTurnsBothWaysStopsAtItsEndsAndItsMonthSheetClosesUnchanged() {
+        MainActivity main = openNews();
+        click(tab(main, "读报"));
+        TextView index = main.findViewById(R.id.tv_read_newspagers_pageindex);
+        TextView count = main.findViewById(R.id.tv_read_newspagers_pagecount);
+        Wait.until("today's paper", () -> count.getText().toString().equals(" / 共4版"));
+        PinchImageViewPager pages = main.findViewById(R.id.vp_fragment_read_newspagers);
+
+        // A rightward swipe on the first page finds nothing before it and stays.
+        turn(pages, index, 250, 0);
+        // Leftward swipes go through the four pages one at a time; one more stays on the last.
+        for (int item = 1; item < 4; item++) {
+            turn(pages, index, -250, item);
+        }
+        turn(pages, index, -250, 3);
+        assertEquals(" / 共4版", count.getText().toString());
+        // Rightward swipes go back through the same pages to the first.
+        for (int item = 2; item >= 0; item--) {
+            turn(pages, index, 250, item);
+        }
+
+        // The month sheet steps two months back and two forward again to this month; closed on
+        // its cover, it leaves today's paper and its page as they were.
+        turn(pages, index, -250, 1);
+        openSheet(main);
+        TextView month = main.findViewById(R.id.tv_read_newspagers_select_date_month);
+        Calendar day = Calendar.getInstance();
+        assertEquals(monthTitle(day), month.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            click(main.findViewById(R.id.iv_select_date_pre));
+            day.add(Calendar.MONTH, -1);
+            assertEquals(monthTitle(day), month.getText().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            click(main.findViewById(R.id.iv_select_date_next));
+            day.add(Calendar.MONTH, 1);
+            assertEquals(monthTitle(day), month.getText().toString());
+        }
+        View cover = main.findViewById(R.id.view_readpagers_fragment_bg);
+        click(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(" / 共4版", count.getText().toString());
+        assertEquals("第2版", index.getText().toString());
     }
 
     // ---- job 4: the article page
@@ -663,6 +729,18 @@
         return String.format(" %s月  %s年", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
+    /**
+     * Opens the month sheet with the look-old button unless its cover already shows, and checks
+     * that the cover over the reader is shown while the sheet is open.
+     */
+    private static void openSheet(MainActivity main) {
+        View cover = main.findViewById(R.id.view_readpagers_fragment_bg);
+        if (cover.getVisibility() != View.VISIBLE) {
+            click(main.findViewById(R.id.ll_readpagers_btn_look_old));
+        }
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
     /** The day grid of the month the sheet shows. */
     private static RecyclerView monthGrid(MainActivity main) {
         // Each child of the month pager holds one month grid; the one whose month matches the
@@ -713,6 +791,16 @@
     }
 
     /**
+     * Swipes the pager sideways by dx and checks where it lands: the current item and the index
+     * label, which counts from 1 where the item counts from 0.
+     */
+    private static void turn(PinchImageViewPager pages, TextView index, float dx, int item) {
+        swipe(pages, dx, 0);
+        assertEquals(item, pages.getCurrentItem());
+        assertEquals("第" + (item + 1) + "版", index.getText().toString());
+    }
+
+    /**
      * Two taps at the centre, 100 ms apart, each lifting 30 ms after the press, close enough for a
      * double tap.
      */
